The funds screen's transfer-record list goes wrong when record requests overlap. Changing a date, or returning from a withdrawal, while a page is still loading can leave records from the old filter on screen, show the same records twice, or leave the page counter out of step with what is displayed. Then the next pull-up asks for the wrong page. I want every records response applied only if it is still the latest request, and applied as the kind of request it was. Failed or empty pages must leave the list and page untouched. A pull-up with no network should also stop its spinner.

Today the records list is driven by two shared booleans, isRefresh and isLoadMore, plus currentPage. onRefresh sets isRefresh and resets currentPage to 1. onLoadMore sets isLoadMore and increments currentPage before the request goes out. The single callback inside getMyRecordList does not know which request it belongs to. It reads whatever the flags say when the response happens to arrive, and on every 200 reply it overwrites pageSize, totalPage and currentPage with the server's values before looking at them.

That works only while exactly one request is in flight, and nothing enforces that. onRefresh does not look at isLoadMore at all. It is also reachable from places other than the pull gesture: both date-dialog listeners call it, and so does onActivityResult after a withdrawal. So a refresh can easily start while a load-more is pending.

Take a concrete case. The user is on page 2 and pulls up, so isLoadMore is true and currentPage is 3. The user then picks a new start date, so isRefresh is true and currentPage is 1. If the old page-3 response comes back first, both flag branches run in sequence. The list is cleared, page 3 of the old filter is added, and then the same records are added again in the isLoadMore branch. When the real page-1 response arrives, both flags are already false. Neither branch runs, but currentPage is set to 1. The screen ends up showing old-filter records twice under the new dates. If the responses come back in the other order, the page-1 list is shown twice instead. The late page-3 response then sets currentPage to 3 and totalPage to the old filter's total, so the next pull-up asks for page 4 of the new filter.

Two quick date changes cause the same problem. Two refreshes are in flight. Whichever arrives first consumes isRefresh and wins, even if it is the older one. The loser still overwrites totalPage and currentPage with its own numbers.

The fix I want is to make each request carry its own identity instead of reading shared state. getMyRecordList gains a final mode argument, refresh or load-more, which the callback uses to decide between replacing and appending. It also captures a sequence number taken from a counter, recordRequestSeq, that is raised on every records request. Both onSuccess and onFailure return immediately when their number is no longer the current one. That single comparison handles both the refresh-over-load-more case and the refresh-over-refresh case. A newer request always wins regardless of arrival order.

I considered simply refusing to start a refresh while a load-more is pending, but that is wrong here. The refresh usually follows a filter change, and the user expects that filter to take effect at once. Waiting would still apply a page from the old filter. I also considered cancelling the HTTP call. The file only ever uses send with a callback and never keeps a handle, so relying on cancellation would mean reaching further into the HTTP layer. The sequence check is self-contained.

isRefresh and isLoadMore stay, but with a narrower meaning. They say that a request of that kind is in flight, which drives the pull indicators and gates onLoadMore. onRefresh stops a pending load-more indicator and clears isLoadMore before sending. The superseded load-more's response is then dropped, so nothing else would ever stop that spinner. onLoadMore returns without a request while a refresh is in flight, because the list is about to be replaced from page 1. It also returns quietly when a load-more is already pending, since that request's response will stop the indicator.

The page bookkeeping becomes commit-on-success. onLoadMore asks for currentPage + 1 without touching currentPage. currentPage takes the server's curPage only when a refresh is accepted or a load-more brings records. Every failure path therefore loses its currentPage-- step. The non-200 branch, the catch block and onFailure all shrink to one shared helper, finishRecordRequest(mode), which stops the matching indicator and clears the matching flag. That removes three nearly identical blocks, and it removes the risk of decrementing a page that was never incremented. In the old code, a refresh whose request failed while isLoadMore was stale could do exactly that.

Inside the success branch I parse pageSize, totalPage, curPage and the list into locals before touching any field. A parse error then leaves the screen exactly as it was, and the catch block only ends the request. pageSize and totalPage still take the server's values for any accepted response, including an empty load-more, as they did before. An empty load-more keeps currentPage where it was. For example, an empty page 3 leaves it at 2, which matches the old increment-then-decrement result. The toast "没有数据了" is kept. An empty refresh still clears the list and redraws, and a non-200 reply still toasts the server's message. The toasts "出现未知错误" and "拉取失败，请重试" stay for the other failures, except that a superseded failure no longer toasts at all. Reporting an error for a request the user has already replaced would only confuse.

Missing network needs care in onRefresh. The old code cleared isRefresh there, which made any in-flight refresh's response fall through both branches. In the new code, a refresh with no network raises the sequence counter, stops the refresh indicator and clears isRefresh. It also stops and clears a pending load-more. Whatever is still in flight was requested under the filter the user just moved away from, so it is dropped rather than applied. In onLoadMore, the no-network path now calls stopLoadMore. The old code only toasted, which left the footer spinning with nothing in flight to stop it.

Re-running the first example under the new code: the load-more for page 3 is sent with sequence 5, and the date change sends the page-1 refresh with sequence 6. The page-3 response arrives, sees 5 != 6 and returns. The page-1 response replaces the list once and sets currentPage to 1 and totalPage to the new filter's count. For the double date change, refreshes 7 and 8 race, and only 8 is ever applied, whichever arrives first.

The comments need to follow. The header no longer says the callback reads the shared flags. The currentPage comment describes commit-on-success instead of increment-and-undo. The flags get a comment on their reduced role, and the new mode constants and counter are documented. The pickDate comment notes that an in-flight response for the old filter is dropped. The totalPage comment stays true: before the first accepted response, onLoadMore with currentPage 1 and totalPage 0 still stops at once.

A test should pin down several behaviours. First, a load-more response that arrives after a later refresh leaves no trace, neither records nor page numbers. Second, two refreshes resolved in reverse order show only the second one's records. Third, a failed or empty load-more leaves currentPage unchanged and allows a retry of the same page. Fourth, a refresh with no network drops a pending response. Fifth, a pull-up with no network ends its indicator.

The public surface does not change. The class is still started by plain Intents from the bill list and the delivery income screen. onRefresh and onLoadMore keep their listener signatures, and getMyRecordList is private. The query parameters userId, tokenId, curPage, startTime and endTime are sent exactly as before, so the server sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance and a paged list of transfer records, filtered by an optional
  * start and end date. onCreate binds the views, then calls getMyCash for the balance figures and
- * onRefresh for page 1 of the records. onRefresh and onLoadMore set the isRefresh or isLoadMore
- * flag and the page number, then call getMyRecordList. Its callback reads those flags to decide
- * whether to replace or append to dishesCommentList, which RecordAdapter renders. Picking a date
+ * onRefresh for page 1 of the records. onRefresh and onLoadMore call getMyRecordList with the page
+ * they want and whether it is a refresh or a load-more. Its callback uses that mode, not shared
+ * flags, to decide whether to replace or append to dishesCommentList, which RecordAdapter renders,
+ * and it ignores any response that a newer records request has superseded. Picking a date
  * in the calendar dialog writes it into a date view and refreshes. The withdraw button opens
  * GetCashActivity, and a successful return reloads both the balance and the records.
  */
@@ -77,8 +78,9 @@
      */
     private List<UserTransferRecord> dishesCommentList = new ArrayList<UserTransferRecord>();
     /**
-     * One-based page last requested. A successful response overwrites it with the server's
-     * curPage, and a failed or empty load-more undoes the increment made in onLoadMore.
+     * One-based page whose records are shown last in dishesCommentList. It changes only when a
+     * response is accepted: a refresh or a non-empty load-more takes the server's curPage, and a
+     * failed, empty or superseded request leaves it as it was.
      */
     private int currentPage = 1;
     private int pageSize = 0;
@@ -87,8 +89,23 @@
      * and stops at once.
      */
     private int totalPage = 0;
+    /**
+     * True while a refresh or a load-more request is in flight. They only drive the pull
+     * indicators and keep a load-more from starting during a refresh; the response itself is
+     * handled by the mode it was sent with.
+     */
     private boolean isRefresh = false;
     private boolean isLoadMore =false;
+    /**
+     * Modes passed to getMyRecordList: a refresh replaces the list, a load-more appends to it.
+     */
+    private static final int RECORD_MODE_REFRESH = 0;
+    private static final int RECORD_MODE_LOAD_MORE = 1;
+    /**
+     * Raised for every records request. A response whose number no longer matches was
+     * superseded, for example by a refresh after a date change, and is dropped.
+     */
+    private int recordRequestSeq = 0;
     /**
      * bind must run before initTitle and initViews, which use the bound fields. initViews sets the
      * adapter before onRefresh, so the records callback has an adapter to notify.
@@ -171,44 +188,63 @@
 
 
     /**
-     * Always restarts from page 1 with the current date filter. Without a network it stops the
-     * pull animation and clears isRefresh, so no later callback treats a request as a refresh.
+     * Always restarts from page 1 with the current date filter. A load-more still in flight is
+     * cancelled first: its indicator stops and its response will be dropped, because the refresh
+     * is the newer request. Without a network it stops the pull animation and drops whatever
+     * records request is still in flight, since that was asked for under the previous filter.
      */
     @Override
     public void onRefresh() {
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
-        isRefresh = true;
-        currentPage = 1;
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
+            recordRequestSeq++;
             listview.stopRefresh();
             isRefresh = false;
-        } else {
-            getMyRecordList(startTime, endTime, currentPage);
-        }
+            if (isLoadMore) {
+                listview.stopLoadMore();
+                isLoadMore = false;
+            }
+            return;
+        }
+        if (isLoadMore) {
+            listview.stopLoadMore();
+            isLoadMore = false;
+        }
+        isRefresh = true;
+        getMyRecordList(startTime, endTime, 1, RECORD_MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
+        // A second load-more waits for the first, whose response stops the indicator.
+        if (isLoadMore) {
+            return;
+        }
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
-        } else {
-            // Once the last known page is reached (for example currentPage 3 with totalPage 3), it
-            // stops the indicator and sends no request. Otherwise the page is incremented before
-            // the request, and the callback decrements it again on an empty or failed result.
-            if(currentPage>=totalPage){
-                showCustomToast("已经是最后一页了");
-                listview.stopLoadMore();
-                isLoadMore = false;
-                return;
-            }
-            isLoadMore = true;
-            currentPage++;
-            getMyRecordList(startTime, endTime, currentPage);
-        }
+            listview.stopLoadMore();
+            return;
+        }
+        // A refresh in flight will replace the list from page 1, so there is nothing to append
+        // to yet.
+        if (isRefresh) {
+            listview.stopLoadMore();
+            return;
+        }
+        // Once the last known page is reached (for example currentPage 3 with totalPage 3), it
+        // stops the indicator and sends no request. Otherwise it asks for the next page, and
+        // currentPage only moves once that page has arrived with records.
+        if(currentPage>=totalPage){
+            showCustomToast("已经是最后一页了");
+            listview.stopLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        getMyRecordList(startTime, endTime, currentPage + 1, RECORD_MODE_LOAD_MORE);
     }
     /**
      * stopProcess runs first in both callbacks so the progress indicator ends whatever the
@@ -260,7 +296,12 @@
         });
     }
 
-    private void getMyRecordList(String startTime, String endTime, int curPage) {
+    /**
+     * Requests one page of records. mode says what to do with the page when it arrives; the
+     * request's sequence number lets the callback drop it if a newer request was sent meanwhile.
+     */
+    private void getMyRecordList(String startTime, String endTime, int curPage, final int mode) {
+        final int requestSeq = ++recordRequestSeq;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -271,76 +312,55 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_MY_TRANSFER_RECORD_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                // A newer records request has been sent since this one, for example a refresh
+                // after a date change, so this page no longer belongs to what is on screen.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(responseInfo.result);
                     if (result.getInt("code") == 200 && result.has("body")) {
                         JSONObject bodyObjet = result.getJSONObject("body");
-                        // The server's paging values replace the local ones; totalPage is what
-                        // onLoadMore later compares against.
-                        pageSize = bodyObjet.getInt("pageSize");
-                        totalPage = bodyObjet.getInt("totalPage");
-                        currentPage = bodyObjet.getInt("curPage");
+                        // Everything is parsed before the list is touched, so a parse error leaves
+                        // the records on screen as they were.
+                        int newPageSize = bodyObjet.getInt("pageSize");
+                        int newTotalPage = bodyObjet.getInt("totalPage");
+                        int newCurPage = bodyObjet.getInt("curPage");
                         List<UserTransferRecord> tmpList = JSONBuilder.getBuilder().jsonToObjects(bodyObjet.optString("list"),UserTransferRecord.class);
-                        // A refresh replaces the list and a load-more appends to it, and one
-                        // notify redraws for either case.
-                        if (tmpList != null && tmpList.size() > 0) {
-                            if (isRefresh) {
-                                dishesCommentList.clear();
+                        boolean hasRecords = tmpList != null && tmpList.size() > 0;
+                        // The server's pageSize and totalPage replace the local ones; totalPage is
+                        // what onLoadMore later compares against.
+                        pageSize = newPageSize;
+                        totalPage = newTotalPage;
+                        if (mode == RECORD_MODE_REFRESH) {
+                            // A refresh replaces the list, and an empty one clears it so earlier
+                            // records disappear.
+                            dishesCommentList.clear();
+                            if (hasRecords) {
                                 dishesCommentList.addAll(tmpList);
-                                listview.stopRefresh();
-                                isRefresh = false;
                             }
-                            if (isLoadMore) {
-                                dishesCommentList.addAll(tmpList);
-                                listview.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            currentPage = newCurPage;
+                            recordAdapter.notifyDataSetChanged();
+                        } else if (hasRecords) {
+                            // A load-more appends, and only then does currentPage move on.
+                            dishesCommentList.addAll(tmpList);
+                            currentPage = newCurPage;
                             recordAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty refresh clears the list so earlier records disappear. An
-                            // empty load-more undoes the page increment, for example an empty page
-                            // 3 sets the page back to 2.
-                            if (isRefresh) {
-                                listview.stopRefresh();
-                                isRefresh = false;
-                                dishesCommentList.clear();
-                                recordAdapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                listview.stopLoadMore();
-                                isLoadMore = false;
-                                showCustomToast("没有数据了");
-                            }
+                            // An empty load-more keeps currentPage, for example an empty page 3
+                            // leaves it at 2.
+                            showCustomToast("没有数据了");
                         }
+                        finishRecordRequest(mode);
                     } else {
-                        // A non-200 reply shows the server's message, and the flags and page are
-                        // reset the same way as for an empty load-more.
+                        // A non-200 reply shows the server's message and ends the request without
+                        // touching the list or currentPage.
                         showCustomToast(result.optString("message"));
-                        if (isRefresh) {
-                            listview.stopRefresh();
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            currentPage--;
-                            listview.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishRecordRequest(mode);
                     }
                 } catch (Exception e) {
                     // JSON or parsing errors are handled the same way as a server-side failure.
-                    if (isRefresh) {
-                        listview.stopRefresh();
-                        isRefresh = false;
-                    }
-
-                    if (isLoadMore) {
-                        currentPage--;
-                        listview.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    finishRecordRequest(mode);
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -348,20 +368,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures get the same flag reset and page rollback before the toast.
-                if (isRefresh) {
-                    listview.stopRefresh();
-                    isRefresh = false;
-                }
-
-                if (isLoadMore) {
-                    currentPage--;
-                    listview.stopLoadMore();
-                    isLoadMore = false;
-                }
+                // Network failures end the request the same way unless a newer one has replaced
+                // it, in which case no toast is shown either.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                finishRecordRequest(mode);
                 showCustomToast("拉取失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a records request that was not superseded: stops the matching pull indicator and clears
+     * its in-flight flag.
+     */
+    private void finishRecordRequest(int mode) {
+        if (mode == RECORD_MODE_REFRESH) {
+            listview.stopRefresh();
+            isRefresh = false;
+        } else {
+            listview.stopLoadMore();
+            isLoadMore = false;
+        }
     }
 
     /**
@@ -386,7 +415,8 @@
                     String monthStr = (newMonth < 10) ? "0" + newMonth : newMonth+"";
                     String dayStr = (newDay < 10) ? "0" + newDay : newDay+"";
                     tv.setText(newYear+"-" + monthStr + "-" + dayStr);
-                    // Any date change reloads page 1 so the list matches the new filter.
+                    // Any date change reloads page 1 so the list matches the new filter; a
+                    // records response still in flight for the old filter is then dropped.
                     onRefresh();
                 }
             }, new MyCalendarDialog.OnResetListener() {
